The customer tag picker always opens with nothing selected, even when the screen that launches it already has labels chosen. Whoever edits a customer's labels has to pick them all again from scratch. Selections are also lost whenever the activity is recreated, for example on rotation: the grid empties, the labels are fetched again and every tap so far is gone.

The picker should accept the current labels in the same comma-separated "label" form it returns and show them as selected. Labels and selection should survive recreation without another request. Callers that pass nothing, and the returned result, must behave as they do now.

Today the picker keeps two parallel lists. `collection` holds the labeldata objects parsed from the GetCustomerLabel reply, and `xzdata` holds one Boolean per label. In `onResponse` the label list is replaced wholesale, and then a loop appends `false` once for each label. A tap in `onItemClick` flips the flag at that position. The confirm branch of `onClick` walks `xzdata`, appends each selected name followed by a comma, cuts the trailing comma and returns the string under the "label" extra with result code 1.

Nothing ever sets a flag to true except a tap. The activity never looks at its incoming intent, so the caller has no way to say what is already chosen. `KehussActivity` starts this screen with a plain intent. The result it receives is a comma-joined string, so the natural input is the same string handed back. There is also no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `httpdata()` again, `collection` starts out empty, and the selection state in `xzdata` is simply gone.

The fix has to cover both gaps with one idea: a set of names that should be selected once labels are known. I call it `pendingNames`, a `LinkedHashSet<String>`. On a fresh start it is filled from `getIntent().getStringExtra("label")`. After recreation it is filled from the saved selection. Whenever a label list is installed, a single `applySelection()` rebuilds `xzdata` from scratch. It clears it and adds `pendingNames.contains(name)` for each label in `collection`, in order. That replaces the append-only loop in `onResponse`, whose comment leans on `httpdata` running only once. With the rebuild, the two lists always have the same length no matter how often labels get installed, so that comment is rewritten.

I considered keeping a live set of selected names and updating it in `onItemClick` alongside the flag. That would mean two sources of truth that a tap must keep in step. Position is what the adapter and confirm handler already use, so I keep `xzdata` as the authority once labels are present. The name set only seeds it. A `collectSelectedNames()` helper derives the selected names from `xzdata` in grid order. Both the confirm branch and the save path use it.

The confirm branch is rewritten around that helper, but its observable behaviour must not move. Picking A and C under the present lines builds "A,C," and returns "A,C". Under the new lines the helper yields the list A, C, and joining with a comma between elements gives "A,C". Two edge cases should stay identical. A selected label whose name is the empty string currently gives "," with length 1, which is non-zero, and after trimming returns "". The new code sees a non-empty list and also returns "". A null name currently appends "null,". `StringBuffer.append` with a null String still appends "null". The empty-selection toast "无选择的标签" stays under the same condition, now written as an empty list rather than an empty buffer. The `Log.e` line and the result code are unchanged.

For saving state I put two things in the bundle: the selected names as a string array list, and the labels themselves as JSON. The labels matter because restoring the selection alone would still force another round trip and another empty grid. The file already uses Gson to read the label list, so `new Gson().toJson(collection)` and the same `TypeToken<List<labeldata>>` read it back. That is the smallest way to carry labeldata through a Bundle without assuming it implements Serializable or Parcelable, which I have no reason to believe it does. This JSON lives only in the instance state and never goes to the server, so no protocol changes. The odd `substring(8, ...)` trimming of the server reply is left alone, and its comment still holds.

`onSaveInstanceState` has one subtle case: labels that have not arrived yet. Then `collection` is empty and `xzdata` is empty too, so deriving the selection would return nothing. The incoming preselection would be lost if the user rotates before the reply comes. So when `collection` is empty I save `pendingNames` itself, and I write the labels key only when there is something to save.

On recreation, `onCreate` reads the saved names into `pendingNames` and hands the saved JSON to `restoreLabels`. It returns false when the key is missing or parses to null or an empty list. In that case `onCreate` falls through to `httpdata()`, as today, and the pending names are applied when the reply lands. When restoration succeeds, `onCreate` returns early and no request goes out. `initview()` must run before this so that `adapter` exists for `notifyDataSetChanged()`. It already runs right after the title bar, so the order holds. The intent extra is read only when `savedInstanceState` is null. Otherwise, after a rotation, the caller's original labels would override the user's newer taps.

Parsing the extra splits on commas, trims each piece and skips empty ones. An input of "A, C" therefore preselects A and C, and a trailing comma such as "A,C," does no harm. A null extra gives an empty list, so a caller that passes nothing sees all flags false, exactly as now. Names in the extra that do not match any label are ignored. The returned string only ever contains names from the current list, so stale labels the server no longer offers drop out on confirm. A label whose own name contains a comma cannot be expressed in this format. That limit is already built into the returned value, so it is not new.

Matching uses exact string equality on `getName()`. Saved names are stored untrimmed, straight from `collectSelectedNames`, so a restored selection matches exactly. If the server ever sends a name with surrounding spaces, an incoming extra carrying the trimmed form would not preselect it. I accept that because the extra is expected to be this screen's own earlier output. If the same name appears twice in the list, both entries are preselected, which matches what a name-based request implies.

Concretely, suppose the labels are A, B, C and the extra is "B". Under the present lines the grid shows all three with the black border, and confirm without taps shows the toast. Under the new lines B shows the blue background. Confirm without taps returns "B", and tapping B first and then confirming shows the toast, as it should. Now suppose the user has picked A and C and rotates the device. Under the present lines the grid blanks, a new request goes out and everything comes back unselected. Under the new lines the saved bundle holds the names A and C plus the label JSON. The grid is rebuilt immediately with A and C highlighted, and no request is made.

The adapter itself needs no change. `getCount` still reads `collection.size()`, and `getView` still reads `xzdata.get(position)`. Since `applySelection` always makes the two lists equal in length, the position lookups stay safe. The header comment at the top of the class described loading once. It gets rewritten to mention the incoming extra and the restore path. The field comment on `xzdata`, which says it is filled with false only after labels arrive, is corrected too.

Two new imports, `LinkedHashSet` and `Set`, come from java.util. The bundle keys are private constants, so nothing outside the file depends on them. The activity's public surface is unchanged: same class, same result key, same result code. The existing test that waits for this activity to start still finds it the same way.

A test should check several things. Launching with no extra gives an all-unselected grid and the same "A,C" result for taps on A and C. Launching with "A, C" preselects exactly those labels and confirm returns "A,C" without taps. An unknown name in the extra is ignored. Deselecting every preselected label still shows the toast and keeps the screen open. After recreation, both the label list and the selection come back without a second call to GetCustomerLabel. Recreation before the reply arrives keeps the preselection from the extra.

@@ -1,9 +1,11 @@
 /*
- * Tag picker that loads customer labels from GetCustomerLabel once on creation and shows them in a
- * grid where each tap toggles a label. On confirm it returns the selected names, joined by commas,
- * as the "label" extra with result code 1. collection holds the labels and xzdata holds the
- * selection flag at the same index, so the adapter and the confirm handler read both lists by
- * position.
+ * Tag picker that loads customer labels from GetCustomerLabel on creation and shows them in a
+ * grid where each tap toggles a label. Labels named in an incoming "label" extra (comma separated,
+ * the same form this screen returns) start out selected, and both the labels and the selection
+ * survive the activity being recreated without another request. On confirm it returns the selected
+ * names, joined by commas, as the "label" extra with result code 1. collection holds the labels and
+ * xzdata holds the selection flag at the same index, so the adapter and the confirm handler read
+ * both lists by position.
  */
 package com.cynevo.melviZa;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.HTTPUtils;
 import util.NetUtils;
@@ -40,10 +44,17 @@
 	
 	private ArrayList<labeldata> collection = new ArrayList<labeldata>(); // 数据集合
 	/**
-	 * Index i marks whether label i in collection is selected; the list is filled with false only
-	 * after the labels arrive.
+	 * Index i marks whether label i in collection is selected; the list is rebuilt from
+	 * pendingNames whenever a new label list is installed.
 	 */
 	private ArrayList<Boolean> xzdata = new ArrayList<Boolean>(); // 选择状态
+	/**
+	 * Names that should be selected once the labels are known: the incoming "label" extra on a
+	 * fresh start, or the saved selection after the activity is recreated.
+	 */
+	private Set<String> pendingNames = new LinkedHashSet<String>();
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SELECTED = "state_selected";
 	private GridAdapter adapter;
 
 	@Override
@@ -52,6 +63,19 @@
 		setContentView(R.layout.activity_chooseallbq);
 		inittitlebar();
 		initview();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				pendingNames.addAll(saved);
+			}
+			// Labels fetched before the activity was recreated are reused instead of asking the
+			// server again.
+			if (restoreLabels(savedInstanceState.getString(STATE_LABELS))) {
+				return;
+			}
+		} else {
+			pendingNames.addAll(parseLabelNames(getIntent().getStringExtra("label")));
+		}
 		httpdata();
 	}
 	private void httpdata() {
@@ -75,13 +99,10 @@
 								response = response.substring(8, response.length() - 3);
 								Log.e("444444444444444", response);
 								Gson gson = new Gson();
-								// The label list is replaced while the flags are appended; since
-								// httpdata runs only from onCreate, the flags match the new list
-								// one for one.
+								// The label list is replaced and the flags are rebuilt from it, so
+								// both lists always have the same length.
 								collection = gson.fromJson(response,new TypeToken<List<labeldata>>() {}.getType());
-								for (int i = 0; i < collection.size(); i++) {
-									xzdata.add(false);
-								}
+								applySelection();
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -115,20 +136,18 @@
 			finish();
 			break;
 		case R.id.titlebar_wz:
-			// Selected names are joined with a trailing comma that is removed afterwards: picking
-			// A and C builds "A,C," and returns "A,C".
-			StringBuffer bq=new StringBuffer();
-			for (int i = 0; i < xzdata.size(); i++) {
-				Boolean boolean1 = xzdata.get(i);
-				if (boolean1) {
-					labeldata labeldata = collection.get(i);
-					bq.append(labeldata.getName()+",");
+			// Selected names are joined with commas in label order: picking A and C returns "A,C".
+			ArrayList<String> names = collectSelectedNames();
+			// With nothing selected the screen stays open and only a toast is shown.
+			if (!names.isEmpty()) {
+				StringBuffer bq=new StringBuffer();
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						bq.append(",");
+					}
+					bq.append(names.get(i));
 				}
-			}
-			// With nothing selected the screen stays open and only a toast is shown.
-			if (bq.length() != 0) {
-				String bq1 = bq.toString();
-				String substring = bq1.substring(0, bq1.length()-1);
+				String substring = bq.toString();
 				Log.e("88888888", substring+"9999999");
 				Intent intent=new Intent();
 				intent.putExtra("label", substring);
@@ -156,6 +175,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the labels arrive nothing can be toggled, so the names still waiting to be
+		// applied are the selection.
+		ArrayList<String> selected = collection.isEmpty()
+				? new ArrayList<String>(pendingNames) : collectSelectedNames();
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		if (!collection.isEmpty()) {
+			outState.putString(STATE_LABELS, new Gson().toJson(collection));
+		}
+	}
+
+	/** Splits a comma separated label string into trimmed, non-empty names. */
+	private List<String> parseLabelNames(String labels) {
+		List<String> names = new ArrayList<String>();
+		if (labels == null) {
+			return names;
+		}
+		for (String name : labels.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() != 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/** Rebuilds xzdata for the current collection, selecting every label named in pendingNames. */
+	private void applySelection() {
+		xzdata.clear();
+		for (int i = 0; i < collection.size(); i++) {
+			xzdata.add(pendingNames.contains(collection.get(i).getName()));
+		}
+	}
+
+	/** Returns the names of the selected labels in the order they appear in the grid. */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < xzdata.size(); i++) {
+			if (xzdata.get(i)) {
+				names.add(collection.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Installs labels saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, so the caller falls back to the request.
+	 */
+	private boolean restoreLabels(String json) {
+		if (json == null) {
+			return false;
+		}
+		ArrayList<labeldata> saved = new Gson().fromJson(json,
+				new TypeToken<List<labeldata>>() {}.getType());
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		collection = saved;
+		applySelection();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chooseallbq, menu);
